The child row binding in the free audio list repeats the same pair of visibility calls for the downloaded icon and the state text in every download state, and keeps a check for an empty task key that can never be true. The position arithmetic has a branch that does what the loop already does. The name colour is set twice. Three methods each walk every group to reach all items, and one of them casts each list to ArrayList for no reason. I want this logic simpler, with no change to what a row shows.

The row binding in getChildView ends with a switch over the OkDownload task status. Each case writes the same two things: whether childDownloadedIcon is visible, and whether childDownloadStateTextView is visible and what it says. The waiting and loading cases show the text and hide the icon. The error case, the missing-file branch of the finished case and the no-task branch hide both. The finished case with the file present shows the icon and hides the text. That is six copies of the same two or three lines, differing only in a boolean and an optional string. Adding a state, or changing how a state looks, means editing several near-identical spots and hoping they stay in step.

I want one small static helper that takes the holder, whether the row counts as downloaded, and the state text. A null text hides the text view. Any other text shows it and sets it. Each case then becomes one line that says what it means: waiting is "not downloaded, show 等待下载", loading is "not downloaded, show the percentage", and the rest are "downloaded or not, no text". The helper's order matches the current lines: icon visibility first, then the text view's visibility, then setText. A stale label cannot leak, because every path the helper sets text on also makes the view visible. Paths that hide the view leave its old text in place, which is what the code does today.

Above the switch there is a guard, TextUtils.isEmpty(key), that hides both views and returns early. The key is built as "jjld" plus the resource id plus ".mp3" or ".mp4", so it is never empty and that branch is dead. It also returns before the more and check listeners are set, which would be a bug if it ever ran. Dropping it removes the only use of TextUtils, so that import goes too.

The DownloadTask is fetched before hasTask is checked, and the comment admits it is only used inside that branch. I move the getTask call into the branch. Nothing else reads task, so this changes no behaviour. It only stops a lookup whose result is ignored when there is no task.

The position arithmetic above has an if on groupPosition - 1 > -1. The true branch loops over the earlier groups and adds childPosition. The false branch adds only childPosition. The loop, for index from 0 while index < groupPosition, never runs when groupPosition is 0 or less, so both branches give the same result. I collapse them into one loop that starts from childPosition. With groups of 3 and 2 items, group 1 child 1 gives 3 + 1 = 4 now and after. Group 0 child 2 gives 2 now and after. I keep the comment with its example and the totalPosition log line unchanged.

The name colour is set to #ff8610 and then, two lines later, to #989898 with nothing between that reads it. Only the second value ever shows, so I delete the first call. The row still ends up with #989898 for the name and #b3b3b3 for the state text.

The second duplication is the walk over all items. setData builds the flat audios list with an index loop over mKeys and an inner loop that adds each item. getChecks builds a local alls list by iterating getKeys() and calling addAll with getValues().get(key). clearChecks iterates getKeys() again, casts each mapped list to ArrayList, and clears each flag. All three mean "every item in key order, then in list order". I add one private method that returns that flat list, and have all three use it. getChecks filters its result. clearChecks clears the flag on each item. setData refills audios from it after the keys and values are copied in.

I considered having getChecks and clearChecks read the existing audios field instead. That would be wrong. audios is rebuilt only in setData, and clear() empties mKeys and mValues but leaves audios alone, so after clear() those two methods would act on stale items that the list no longer shows. Walking the current keys and values keeps them in line with what the adapter really holds. The helper reads through getKeys() and getValues(), as getChecks does today. If a subclass ever overrides those getters, and probably none does, getChecks still sees the same data.

The cast in clearChecks is the one place where a caller could notice a difference. Today, a map whose lists are not ArrayList instances, such as a LinkedList or an unmodifiable view, makes clearChecks throw ClassCastException. The helper uses addAll on the List type, so such maps now simply work. This only removes a failure. Nothing that works today behaves differently. The comment on clearChecks that warns about the cast becomes false, so I drop that sentence. The part about not redrawing stays true, because clearChecks still does not call notifyDataSetChanged.

Edge cases for the helper. With no keys it returns an empty list, so getChecks returns an empty list and clearChecks and setData do nothing extra, as now. A key with no list in mValues still throws NullPointerException from addAll, as getChecks and setData already do today. The field comment on mKeys already warns that every key needs a list, so it stays accurate. The order is unchanged: outer order comes from mKeys, inner order from each list.

In setData, the refill has to come after mKeys and mValues are repopulated and before notifyDataSetChanged. That is where the current loop sits, so I put the single call in that same spot. The date strings are still computed after the notify, as now. I am not touching that ordering, because it does not belong to this cleanup.

For the download state, take a task in LOADING with currentSize 512 and totalSize 1024. Both today and after the change, s is 5000, per is 50.0, and the row hides the icon and shows "50.0%". A finished task whose file is missing still has removeTask called on its key before both views are hidden. A finished task with the file present still shows the icon and hides the text. With no task at all, both views are hidden, as before.

A test should bind rows through getChildView against tasks registered in each status and check the visibility and text of the two views: waiting shows 等待下载, loading shows the rounded percentage with 0.0% when totalSize is 0, error and no-task hide both, and finished depends on whether the file exists. It should check totalPosition for the first group and for a later group, using the 3-and-2 example. For the walk, it should show that getChecks returns checked items in key and list order, that clearChecks resets flags when the map holds non-ArrayList lists, and that after clear() getChecks returns an empty list.

None of this touches the layouts, the OkDownload tag format, the file path built from Dedao_Config.AUDIO_PAHT, or the arguments passed to AudioPlayerActivity.start. Public method signatures stay the same, so any caller sees the same results.

@@ -10,7 +10,6 @@
 package com.dranolor.travel.ui.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,14 +172,9 @@
         // Turns the group and child pair into an index in the flat audios list by adding up the
         // sizes of all earlier groups. Example: with groups of 3 and 2 items, group 1 child 1
         // gives 3 + 1 = 4.
-        int totalPosition = 0;
-        if (groupPosition - 1 > -1) {
-            for (int index = 0; index < groupPosition; index++) {
-                totalPosition += getChildrenCount(index);
-            }
-            totalPosition += childPosition;
-        } else {
-            totalPosition += childPosition;
+        int totalPosition = childPosition;
+        for (int index = 0; index < groupPosition; index++) {
+            totalPosition += getChildrenCount(index);
         }
         Log.d(TAG, "totalPosition:" + totalPosition);
 
@@ -214,7 +208,6 @@
         if (resource != null) {
             //播放名称
             clild.childNameTextView.setText(resource.getResource_name());
-            clild.childNameTextView.setTextColor(Color.parseColor("#ff8610"));
 
             clild.childDownloadStateTextView.setTextColor(Color.parseColor("#b3b3b3"));
             clild.childNameTextView.setTextColor(Color.parseColor("#989898"));
@@ -230,49 +223,35 @@
             // The key is both the OkDownload task tag and the file name on disk. Example: id 42
             // with an .mp3 URL gives "jjld42.mp3".
             String key = "jjld" + resource.getResource_id() + preStr;
-            if (TextUtils.isEmpty(key)) {
-                clild.childDownloadedIcon.setVisibility(View.GONE);
-                clild.childDownloadStateTextView.setVisibility(View.GONE);
-                return view;
-            }
-
-            // task is only used inside the hasTask branch.
-            final DownloadTask task = OkDownload.getInstance().getTask(key);
             if (OkDownload.getInstance().hasTask(key)) {
+                final DownloadTask task = OkDownload.getInstance().getTask(key);
                 switch (task.progress.status) {
                     case Progress.NONE:
                     case Progress.WAITING:
-                        clild.childDownloadedIcon.setVisibility(View.GONE);
-                        clild.childDownloadStateTextView.setVisibility(View.VISIBLE);
-                        clild.childDownloadStateTextView.setText("等待下载");
+                        showDownloadState(clild, false, "等待下载");
                         break;
                     case Progress.LOADING:
-                        clild.childDownloadedIcon.setVisibility(View.GONE);
-                        clild.childDownloadStateTextView.setVisibility(View.VISIBLE);
                         // Scaled by 10000 to keep two decimals. Example: 512 of 1024 bytes gives
                         // 5000, shown as "50.0%". A totalSize not yet known (0 or less) shows
                         // 0.0%.
                         long s = task.progress.totalSize > 0 ? Math.round(task.progress.currentSize * 10000 / task.progress.totalSize) : 0;
                         float per = s * 1.0f / 100;
-                        clild.childDownloadStateTextView.setText(per + "%");
+                        showDownloadState(clild, false, per + "%");
                         break;
                     // A failed download shows neither the downloaded icon nor any text.
                     case Progress.ERROR:
-                        clild.childDownloadedIcon.setVisibility(View.GONE);
-                        clild.childDownloadStateTextView.setVisibility(View.GONE);
+                        showDownloadState(clild, false, null);
                         break;
                     case Progress.FINISH:
                         // A finished task counts as downloaded only while its file is still
                         // present at the audio path plus the key.
                         File f = new File(Dedao_Config.AUDIO_PAHT + key);
                         if (f.exists()) {
-                            clild.childDownloadedIcon.setVisibility(View.VISIBLE);
-                            clild.childDownloadStateTextView.setVisibility(View.GONE);
+                            showDownloadState(clild, true, null);
                         } else {
                             // the downloaded file is gone, so the stale task is dropped
                             OkDownload.getInstance().removeTask(key);
-                            clild.childDownloadedIcon.setVisibility(View.GONE);
-                            clild.childDownloadStateTextView.setVisibility(View.GONE);
+                            showDownloadState(clild, false, null);
                         }
                         break;
                     default:
@@ -280,8 +259,7 @@
                 }
             } else {
                 // With no task for this key, the row shows no download state.
-                clild.childDownloadedIcon.setVisibility(View.GONE);
-                clild.childDownloadStateTextView.setVisibility(View.GONE);
+                showDownloadState(clild, false, null);
             }
         }
         // Both listeners are set again on every bind so they act on the item the row shows now.
@@ -295,6 +273,20 @@
         // Children report that they cannot be selected; taps go to the click listener set on each
         // row view.
         return false;
+    }
+
+    /**
+     * Shows the downloaded icon when downloaded is true and hides it otherwise; shows the state
+     * text when it is not null and hides the text view when it is null.
+     */
+    private static void showDownloadState(ClildHolder clild, boolean downloaded, String stateText) {
+        clild.childDownloadedIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        if (stateText == null) {
+            clild.childDownloadStateTextView.setVisibility(View.GONE);
+        } else {
+            clild.childDownloadStateTextView.setVisibility(View.VISIBLE);
+            clild.childDownloadStateTextView.setText(stateText);
+        }
     }
 
     static class GroupHolder {
@@ -338,16 +330,23 @@
     }
 
     /**
-     * Gathers the checked items in key order and then in list order; the result is empty when
-     * nothing is checked.
-     */
-    public ArrayList<DailyAudio> getChecks() {
-        ArrayList<DailyAudio> checks = new ArrayList<>();
+     * Collects every item in key order and then in list order, from the current keys and values.
+     */
+    private ArrayList<DailyAudio> allAudios() {
         ArrayList<DailyAudio> alls = new ArrayList<>();
         for (String key : getKeys()) {
             alls.addAll(getValues().get(key));
         }
-        for (DailyAudio mediaBean : alls) {
+        return alls;
+    }
+
+    /**
+     * Gathers the checked items in key order and then in list order; the result is empty when
+     * nothing is checked.
+     */
+    public ArrayList<DailyAudio> getChecks() {
+        ArrayList<DailyAudio> checks = new ArrayList<>();
+        for (DailyAudio mediaBean : allAudios()) {
             if (mediaBean.isCheck()) {
                 checks.add(mediaBean);
             }
@@ -404,12 +403,7 @@
         mValues.putAll(values);
 
         audios.clear();
-        for (int index = 0; index < mKeys.size(); index++) {
-            List<DailyAudio> audioList = mValues.get(mKeys.get(index));
-            for (DailyAudio audio : audioList) {
-                audios.add(audio);
-            }
-        }
+        audios.addAll(allAudios());
 
         notifyDataSetChanged();
 
@@ -446,15 +440,11 @@
 
     /**
      * Clears every item's flag but does not redraw, so the check boxes only update on the next
-     * notifyDataSetChanged, for example through setDownloadStatus. Each mapped list must be an
-     * ArrayList, or the cast throws.
+     * notifyDataSetChanged, for example through setDownloadStatus.
      */
     public void clearChecks() {
-        for (String key : getKeys()) {
-            ArrayList<DailyAudio> list = (ArrayList<DailyAudio>) getValues().get(key);
-            for (DailyAudio audio : list) {
-                audio.setCheck(false);
-            }
+        for (DailyAudio audio : allAudios()) {
+            audio.setCheck(false);
         }
     }
 }
